The single wireRules test crams int and char packing, hex packing, key coding and the whole answer frame into one method, with every step depending on the previous one. A failure early on hides everything after it. The frame checks are also thin. Only one corrupted char, inside the coded data, is tried. A changed key byte and a changed stored CRC are never tried, and neither is an answer coded with a fresh key or carrying a different time stamp. Boundary ints and chars, the full range of byte values through hex, and partial-length coding go unchecked too. The wire rules should be covered case by case, so each failure points at the rule that broke.

Today one test method runs the whole wire check in sequence. It packs -123456789 at offset 1 and the char '\u042F' at offset 5 of an 8-byte array. It turns those 8 bytes into 16 hex chars and back, and codes a short ASCII string with a generated 4-byte key. Then it builds and packs a type 2 answer with the stamp 12345 and starts the game and a plain HttpServer. It checks that a profile request succeeds with that stamp. After that it switches char 6 and expects failure, and finally packs a type 3 answer that does not read. Each part leans on the state left by the previous one: the hex part reads the array the int part wrote, and the frame part reuses the key from the coding part and the same requester `r`.

This causes two problems. When any assertion fails, none of the later rules are reached, so one broken byte helper hides whether the CRC check still works. The coverage is also narrow at exactly the points where a service and a client could drift apart. For the frame, the CRC covers the 25 bytes of coded data plus key, and the check is stored in bytes 25 to 28. Yet the only corruption tried is char 6, which is half of byte 3, inside the coded data. A requester that forgot to include the key in its CRC, or that compared the wrong bytes of the stored value, would still pass.

I want to split the method along the lines its own comments already draw. The first test keeps the int, char and hex checks that share the array `b`, and I rename it, because it no longer covers all the wire rules. The key coding gets its own test. The frame checks move into tests of their own, which share a small amount of setup. The header comment that says wireRules does all of this must change to say that separate tests do it.

In the byte part I add a few checks that follow directly from the stated contract. An int takes four bytes at its offset, so writing the char at bytes 5 and 6 must leave the int at bytes 1 to 4 readable. The extreme values 0, -1, 1, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x01020304 must come back at offsets 0 and 4 of an 8-byte array, the first and last places an int fits. The chars '\u0000', 'A', '\u00FF', '\u0100' and '\uFFFF' must also come back whole. Then an int written at offset 1 of a six-byte array filled with 0x55 must leave bytes 0 and 5 at 0x55. Today only one negative int and one char are tried, which says little about sign handling or byte order at the edges.

For hex, the present code checks charToFourBites only for 'a' and 'F'. I check all sixteen digits in both letter cases. The comment says 8 bytes fill hex[0] to hex[15], so I check that hex[16] to hex[19] are still '\0' and that each of the first 16 chars is a hex digit by Character.digit with radix 16. I also push all 256 byte values through bytesToChars and charsToBytes, because the packed frame can contain any byte and a sign bug would only show up above 0x7F.

For key coding I keep the in-place round trip and the check that coding changes the data. I then code only the first 5 of the 16 bytes and check that bytes 5 onward are untouched and that decoding the same length restores everything. The length argument is what pack relies on when it codes only the first 21 bytes before copying the key in behind them. A loop over eight fresh keys checks that every key decodes what it coded. I do not assert that each fresh key changes the data, because a generated key could in principle code some bytes to themselves. The one difference check that exists stays as it is.

For the frame tests, the answer array becomes a field, and a helper starts the game and the HttpServer and points Utils.ServerUrl at it. The handler lambda already reads `answer` at reply time. With `answer` as a field, the same line resolves to the field, and the comment about later changes taking effect stays true. The helper has to be an instance method for that reason. It declares throws Exception, because HttpServer.create does, and because I am not sure processRequest is free of checked exceptions. Small static helpers build a type 2 answer for a given stamp, generate a key, and run one message on a new OnlineRequester. One more helper sends the profile request, asserts STATUS_SUCCESS_USER_PROFILE and returns stamp[0] from getImeiAndTimestamp. That keeps the stamp comment next to the code it describes.

I could have kept one requester across requests, as the current code does, but a new one per request matches register and serverNames and takes leftover state out of the picture. I also considered just adding more cases at the end of the existing method. That would make the chaining worse, because each new case would depend on every earlier one.

For the success test, under the present lines stamp 12345 is packed at bytes 17 to 20, which are chars 34 to 41 of the 58-char answer, and stamp[0] reads 12345. Under the new lines that still holds. I add 54321 and 0x12345678, each packed with a newly generated key. Because the key travels in bytes 21 to 24 of the frame, the requester has to decode with whatever key arrives, not with one it remembers.

The corruption test repacks a clean frame for every case and then switches chosen chars between '0' and '1'. Char 6 stays, with its original comment. Char 42 is the first of the two chars of byte 21, the first key byte. Switching it changes that byte, which lies inside the 25 CRC-covered bytes, so the request must fail. For the stored CRC I switch all of chars 50 to 57. Each char is half a byte, and switching always changes the char, so every byte of the stored value changes. That holds whichever byte order intIntoByteArr uses, and whether the requester compares the whole int or only its 16-bit part.

I cannot be sure the requester fails on a single switched char in the stored CRC. If the check only looks at 16 bits, changing one of the two upper bytes might go unnoticed. That is exactly why all eight chars are switched rather than one. To show the failures come from the changes and not from a broken setup, the test ends by packing a clean frame again and expecting 12345.

The restore case moves unchanged into its own test: type 3, the int 1 at bytes 1 to 4, byte 5 set to -1, packed with a fresh key and sent as an emergency request, which must give STATUS_FAILED. Running it on a fresh requester instead of after two earlier requests removes any chance that the failure comes from earlier state.

The pack helper at the end stays as it is, including the note that msg is coded in place, which is why each profile answer is built fresh from the factory helper rather than reused. No test relies on the old method name, so renaming it affects nothing outside this class. Every check the old method made is still made, now in the test that matches its rule.

@@ -2,8 +2,9 @@
  * Tests OnlineRequester against a local ProfileServer or a plain HttpServer, with Utils.ServerUrl
  * pointed at the loopback address. Actions on the profile screen go through the app's network
  * thread, so their results are polled with await(). Other requests call processMessage and
- * processRequest on a new OnlineRequester directly. wireRules also checks Utils' byte and hex
- * packing, its key coding, and the full answer frame of data, key and CRC.
+ * processRequest on a new OnlineRequester directly. Further tests check Utils' byte and hex
+ * packing, its key coding, and the full answer frame of data, key and CRC, served by the plain
+ * HttpServer.
  */
 package evvadex.huntress;
 
@@ -44,6 +45,8 @@
 {
 	private ProfileServer server;
 	private HttpServer http;
+	/** The answer the plain HttpServer gives, read at reply time. */
+	private final char[] answer = new char[58];
 
 	private void startWithServer() throws Exception
 	{
@@ -231,7 +234,7 @@
 	}
 
 	@Test
-	public void wireRules() throws Exception
+	public void bytesAndHexPackAtTheirOffsets() throws Exception
 	{
 		byte[] b = new byte[8];
 		// An int takes four bytes at the given offset, and the count written is returned.
@@ -239,18 +242,66 @@
 		assertEquals(-123456789, Utils.intFromByteArr(b, 1));
 		assertEquals(2, Utils.charIntoByteArr('\u042F', b, 5));
 		assertEquals('\u042F', Utils.charFromByteArr(b, 5));
+		// The char went to bytes 5 and 6, so the int at bytes 1 to 4 still reads back.
+		assertEquals(-123456789, Utils.intFromByteArr(b, 1));
+		// The extreme ints come back whole at the first and last offsets they fit, and so do the
+		// extreme chars.
+		for (int v : new int[] {0, -1, 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x01020304})
+		{
+			byte[] w = new byte[8];
+			assertEquals(4, Utils.intIntoByteArr(v, w, 0));
+			assertEquals(4, Utils.intIntoByteArr(v, w, 4));
+			assertEquals(v, Utils.intFromByteArr(w, 0));
+			assertEquals(v, Utils.intFromByteArr(w, 4));
+		}
+		for (char c : new char[] {'\u0000', 'A', '\u00FF', '\u0100', '\uFFFF'})
+		{
+			byte[] w = new byte[2];
+			assertEquals(2, Utils.charIntoByteArr(c, w, 0));
+			assertEquals(c, Utils.charFromByteArr(w, 0));
+		}
+		// Writing leaves the bytes around the value as they were.
+		byte[] around = new byte[6];
+		Arrays.fill(around, (byte) 0x55);
+		Utils.intIntoByteArr(0, around, 1);
+		assertEquals(0x55, around[0]);
+		assertEquals(0x55, around[5]);
 		assertEquals(10, Utils.charToFourBites('a'));
 		assertEquals(15, Utils.charToFourBites('F'));
+		// Every hex digit reads as its value, in either case for the letters.
+		for (int i = 0; i < 16; i++)
+		{
+			assertEquals(i, Utils.charToFourBites("0123456789abcdef".charAt(i)));
+			assertEquals(i, Utils.charToFourBites("0123456789ABCDEF".charAt(i)));
+		}
 		char[] hex = new char[20];
 		// Two hex chars per byte: 8 bytes fill hex[0] to hex[15].
 		Utils.bytesToChars(b, hex, 8);
+		// Only those 16 chars are written, and each is a hex digit.
+		for (int i = 0; i < 16; i++)
+			assertTrue(Character.digit(hex[i], 16) >= 0);
+		for (int i = 16; i < hex.length; i++)
+			assertEquals('\0', hex[i]);
 		byte[] back = new byte[8];
 		Utils.charsToBytes(hex, back, 8);
 		assertArrayEquals(b, back);
 		// Starting at char 10, which is byte 5, two bytes are read back: bytes 5 and 6 of b.
 		Utils.charsToBytes(hex, 10, back, 2);
 		assertArrayEquals(Arrays.copyOfRange(b, 5, 7), Arrays.copyOf(back, 2));
-
+		// Every byte value survives the trip through hex and back.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		char[] allHex = new char[512];
+		Utils.bytesToChars(all, allHex, all.length);
+		byte[] allBack = new byte[256];
+		Utils.charsToBytes(allHex, allBack, all.length);
+		assertArrayEquals(all, allBack);
+	}
+
+	@Test
+	public void keyCodingIsUndoneByTheSameKey() throws Exception
+	{
 		byte[] data = "a packed profile".getBytes("US-ASCII");
 		byte[] key = new byte[4];
 		Utils.genNewKey(key);
@@ -261,13 +312,27 @@
 		assertFalse(Arrays.equals(data, coded));
 		Utils.decodeByteArray(coded, key, coded.length);
 		assertArrayEquals(data, coded);
-
-		// A profile answer (type 2, 16 id bytes, time stamp 12345) as the service packs it.
-		byte[] msg = new byte[29];
-		msg[0] = 2;
-		Utils.intIntoByteArr(12345, msg, 17);
-		final char[] answer = new char[58];
-		pack(msg, key, answer);
+		// Only the given length is coded in place; the bytes after it stay as they were, and
+		// decoding the same length restores the whole array.
+		byte[] part = data.clone();
+		Utils.encodeByteArray(part, key, 5);
+		assertArrayEquals(Arrays.copyOfRange(data, 5, data.length), Arrays.copyOfRange(part, 5, part.length));
+		Utils.decodeByteArray(part, key, 5);
+		assertArrayEquals(data, part);
+		// Every new key decodes what it coded.
+		for (int i = 0; i < 8; i++)
+		{
+			Utils.genNewKey(key);
+			coded = data.clone();
+			Utils.encodeByteArray(coded, key, coded.length);
+			Utils.decodeByteArray(coded, key, coded.length);
+			assertArrayEquals(data, coded);
+		}
+	}
+
+	/** Starts the game and a plain HttpServer that gives answer to any request, with Utils.ServerUrl pointed at it. */
+	private void startAnswering() throws Exception
+	{
 		start();
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// The handler gives the same answer to any request and reads the array at reply time, so
@@ -282,29 +347,97 @@
 		});
 		http.start();
 		Utils.ServerUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/profile";
+	}
+
+	/** A profile answer (type 2, 16 id bytes, then the time stamp) as the service lays it out before packing. */
+	private static byte[] profileAnswer(int stamp)
+	{
+		byte[] msg = new byte[29];
+		msg[0] = 2;
+		Utils.intIntoByteArr(stamp, msg, 17);
+		return msg;
+	}
+
+	private static byte[] newKey()
+	{
+		byte[] key = new byte[4];
+		Utils.genNewKey(key);
+		return key;
+	}
+
+	/** Sends m on a new OnlineRequester and returns the status of the request. */
+	private static int request(OnlineRequester.MsgStruct m) throws Exception
+	{
 		OnlineRequester r = new OnlineRequester();
-		OnlineRequester.MsgStruct m = message(OnlineRequester.REQTYPE_USERPROFILE, Hub.Data.getProfileData());
 		r.processMessage(m);
+		return r.processRequest();
+	}
+
+	/** Sends this profile on a new OnlineRequester, checks the answer is taken, and returns its time stamp. */
+	private static int acceptedStamp() throws Exception
+	{
+		OnlineRequester r = new OnlineRequester();
+		r.processMessage(message(OnlineRequester.REQTYPE_USERPROFILE, Hub.Data.getProfileData()));
 		// stamp[0] receives the time stamp packed at bytes 17 to 20.
 		assertEquals(OnlineRequester.STATUS_SUCCESS_USER_PROFILE, r.processRequest());
 		int[] stamp = new int[17];
 		r.getImeiAndTimestamp(stamp);
-		assertEquals(12345, stamp[0]);
+		return stamp[0];
+	}
+
+	/** Packs a profile answer, switches the chars at places between '0' and '1', and returns the status of a profile request. */
+	private int requestWithChanged(int... places) throws Exception
+	{
+		pack(profileAnswer(12345), newKey(), answer);
+		for (int i : places)
+			answer[i] = answer[i] == '0' ? '1' : '0';
+		return request(message(OnlineRequester.REQTYPE_USERPROFILE, Hub.Data.getProfileData()));
+	}
+
+	@Test
+	public void profileAnswerGivesItsTimeStampUnderAnyKey() throws Exception
+	{
+		startAnswering();
+		pack(profileAnswer(12345), newKey(), answer);
+		assertEquals(12345, acceptedStamp());
+		// The key travels in the frame, so an answer coded with a new key reads the same, and
+		// another stamp comes back as packed.
+		for (int stamp : new int[] {54321, 0x12345678})
+		{
+			pack(profileAnswer(stamp), newKey(), answer);
+			assertEquals(stamp, acceptedStamp());
+		}
+	}
+
+	@Test
+	public void anyChangedPartOfTheFrameFailsTheCrc() throws Exception
+	{
+		startAnswering();
 		// Char 6 is one half of byte 3, inside the coded data. Switching it between '0' and '1'
 		// always changes it, so the CRC no longer matches.
-		answer[6] = answer[6] == '0' ? '1' : '0';
-		r.processMessage(m);
-		assertEquals(OnlineRequester.STATUS_FAILED, r.processRequest());
+		assertEquals(OnlineRequester.STATUS_FAILED, requestWithChanged(6));
+		// Char 42 is one half of byte 21, the first key byte, which the CRC covers too.
+		assertEquals(OnlineRequester.STATUS_FAILED, requestWithChanged(42));
+		// Chars 50 to 57 are the stored CRC; switching all of them changes every byte of it.
+		assertEquals(OnlineRequester.STATUS_FAILED, requestWithChanged(50, 51, 52, 53, 54, 55, 56, 57));
+		// The frame unchanged is still taken, so the failures above come from the changes.
+		pack(profileAnswer(12345), newKey(), answer);
+		assertEquals(12345, acceptedStamp());
+	}
+
+	@Test
+	public void restoreAnswerThatDoesNotReadFails() throws Exception
+	{
+		startAnswering();
 		// a restore answer (type 3) of one profile that does not read fails
-		msg = new byte[29];
+		byte[] msg = new byte[29];
 		msg[0] = 3;
 		// Type 3 with the int 1 at bytes 1 to 4 and byte 5 set to -1; the frame itself checks out,
 		// so the failure comes from its content.
 		Utils.intIntoByteArr(1, msg, 1);
 		msg[5] = -1;
-		pack(msg, key, answer);
-		r.processMessage(message(OnlineRequester.REQTYPE_EMERGENCY_ALL_PROFILES, null));
-		assertEquals(OnlineRequester.STATUS_FAILED, r.processRequest());
+		pack(msg, newKey(), answer);
+		assertEquals(OnlineRequester.STATUS_FAILED, request(message(OnlineRequester.REQTYPE_EMERGENCY_ALL_PROFILES, null)));
 	}
 
 	/** Packs 21 bytes of answer data as the service does: coded, the key, the CRC, two chars a byte. */
